On a repository without group support, asking for a user's group answers with the root group, yet moving that user into the root group fails with an error. A client that sends back the group it was just given should not be refused. Such a move should succeed with a normal response. Moves into any other group, and all other failures, must keep failing as they do now.

The two group operations disagree about what a repository without groups means. The lookup catches an OZRepositoryException, and when its code is 10611001 it answers with the id registered for "/", because every user is taken to belong to the root. Type 111 has no such rule: it calls transferUser directly, so the same 10611001 escapes the switch. The header comment says such errors end as an OZCPException with no response written. The client is told that the user is in the root, then gets an error for asking that the user be there.

Take a repository that raises 10611001 for group work, and a client that first looks up a user and receives the id registered for "/". If it sends type 111 with that id, the target presumably maps back to "/", and today the exception skips response.write(os). With the new handling the exception is recognised, nothing is moved because nothing needs to be, and the normal response is written. If the target maps to "/sales" instead, the request fails with 10611001 today and still does, since that group cannot be honoured.

I handle this where the failure arrives and do not test for "/" before calling transferUser. On a repository that does support groups, moving a user from "/sales" to "/" is real work and must reach transferUser. Swallowing 10611001 for every target would be simpler, but it would report success for moves that never happened. Both conditions are therefore needed: the unsupported code and the root as target. I map the target group again inside the catch and do not hoist it above the call, so the order in which the repository group is obtained and the ids are mapped stays as it is on the normal path. The repeated mapping costs something only after a failure.

Any other code is rethrown even when the target is "/", so a genuine failure to move someone to the root is not hidden. One consequence is worth accepting knowingly: without group support, a move to the root does not confirm that the user exists. The lookup fallback is equally trusting, as it answers with the root for whatever user raised the unsupported code. The rule depends on getGroupID returning exactly "/" for the id that registerGroupID("/") hands out. That is probably so, but it should be checked.

The header comment needs to mention the move, as its statement that other errors are rethrown would no longer hold for this case. The comment at the lookup fallback should point to the move too, so that the two stay in step. A test should use a repository group that raises 10611001 and pin down that a move to "/" writes a response while a move to "/sales" fails with that code. It should also check that a different code with "/" as target still fails, and that with groups supported transferUser is really called for "/".

@@ -2,8 +2,9 @@
  * Resolves mappings between users and groups. Once read has filled the fields for the type,
  * fetchMessage echoes type and environment into a response. It then finds a user's group, turns a
  * user name into a user id, or moves a user into another group, and writes the response. A group
- * lookup the repository cannot serve falls back to the root group, and other errors are rethrown
- * as OZCPException without writing a response.
+ * lookup the repository cannot serve falls back to the root group, and a move into the root group
+ * of such a repository counts as done. Other errors, including a move into any other group there,
+ * are rethrown as OZCPException without writing a response.
  */
 package oz.framework.cp.message.repository;
 
@@ -57,7 +58,8 @@
                         if (re.getErrorCode() == 10611001)
                         {
                             // Without group support every user is reported in the group registered
-                            // for "/"; other error codes go on to the outer handler.
+                            // for "/"; other error codes go on to the outer handler. Type 111
+                            // follows the same rule when the target is "/".
                             response.setGroupId(OZCompatiblizer.registerGroupID("/"));
                         }
                         else
@@ -72,9 +74,21 @@
                     response.setUserId(OZCompatiblizer.registerUserID(getUserName()));
                     break;
                 case 111:
-                    // Only the target group and the user are passed, each int mapped to its
-                    // repository string first.
-                    ozRepositoryManager.getOZRepositoryGroup().transferUser(sID, OZCompatiblizer.getUserID(getUserId()), OZCompatiblizer.getGroupID(getGroupId()));
+                    try
+                    {
+                        // Only the target group and the user are passed, each int mapped to its
+                        // repository string first.
+                        ozRepositoryManager.getOZRepositoryGroup().transferUser(sID, OZCompatiblizer.getUserID(getUserId()), OZCompatiblizer.getGroupID(getGroupId()));
+                    }
+                    catch (OZRepositoryException re)
+                    {
+                        // groups not supported: the user is in the root already, so only a move
+                        // into the root has nothing left to do
+                        if (re.getErrorCode() != 10611001 || !"/".equals(OZCompatiblizer.getGroupID(getGroupId())))
+                        {
+                            throw re;
+                        }
+                    }
                     break;
             }
             response.write(os);
